The booking screen always shows the fare as a range built from the minimum and maximum prices it is given. A fixed quote, where both prices are the same, therefore reads "£5.40 - £5.40". A missing or non-price maximum reads "£5.40 - null" or similar. If a destination arrives without any minimum price, the screen crashes. The fare should read as one price when there is no real range or no usable maximum, and as the range otherwise. A missing minimum should show the "fare unavailable" text instead of failing. Riders should see a fare that makes sense before they pay.

Today onCreate returns early when no destination is passed. Otherwise it reads the "minimumPrice" extra and tests it with startsWith("£"). If the test passes, it sets the fare view to the minimum, " - ", and whatever getStringExtra("maximumPrice") returns. If not, it sets R.string.fare_unavailable. Only the minimum is checked. The maximum is glued on as it comes, and the minimum is dereferenced with no null check.

That produces three awkward results. With "£5.40" and "£5.40" the view shows "£5.40 - £5.40", which looks like a range when it is really a fixed price. With "£5.40" and no maximum extra, string concatenation turns the null into the text "null", so the rider reads "£5.40 - null". With a destination but no "minimumPrice" extra at all, minimumPrice.startsWith throws a NullPointerException and the screen dies in onCreate. The destination screen starts this activity with its own intent. Probably it always fills both prices, but nothing here relies on that safely.

I want the fare text to follow from the prices. A real range keeps the current look. A fixed fare, meaning equal prices or a maximum that is not a price, shows only the minimum. A minimum that is missing or not a price falls back to fare_unavailable, as non-price text already does. This is a display feature. The early return for no destination stays, and so does the comment explaining it.

I will move the decision out of onCreate into a small static method, formatFare. It takes the two strings and returns the text to show, or null when the fare_unavailable resource should be used. onCreate then only chooses between setText(fareText) and setText(R.string.fare_unavailable). Keeping the method static and package-private lets it be tested without building the activity. Returning null rather than a resource string keeps the method free of a Context and leaves the resource lookup in onCreate. A tiny isPrice helper holds the rule "not null and starts with the pound sign", so both prices are judged the same way and the null case is covered in one spot.

I considered parsing the prices as numbers so that "£5.40" and "£5.4" count as equal, or a maximum below the minimum could be swapped. The extras arrive as ready-formatted text, and the class javadoc describes them as text like "£5.40". Parsing would mean guessing at currency formats the sender does not promise. Plain string equality matches how the values are produced, and an unparseable maximum already degrades to a sensible single price. I will not add numeric comparison.

Worked through the new lines. "£5.40" and "£7.10" give "£5.40 - £7.10", as now. "£5.40" and "£5.40" now give "£5.40" instead of "£5.40 - £5.40". "£5.40" with a null maximum now gives "£5.40" instead of "£5.40 - null". A null minimum now yields null from formatFare, and the view shows fare_unavailable instead of throwing. A non-price minimum such as "N/A" still shows fare_unavailable.

Edge cases: if the minimum is not a price, the maximum is ignored even if it is one. That matches today's rule that only the minimum decides availability. An empty minimum fails startsWith, so it is unavailable. A maximum equal to the minimum but written identically is the only price maximum that counts as fixed; anything else that starts with "£" is shown as the upper bound.

Besides onCreate, the comments need updating. The file header says onCreate fills the text views, and the class javadoc describes the fare extras. Both should say that a fixed fare shows as a single price. The inline example in onCreate mentions only the range and must now mention the single price too. onPayByCard is untouched, so the payment screen gets the same extras. The destination test that builds this activity with an intent should still see the same range text for distinct prices.

A test should pin down formatFare directly. Distinct prices give the range, equal prices give one price, and a null or non-price maximum gives the minimum. A null, empty or non-price minimum gives null. An activity-level case with a destination but no minimum extra should show fare_unavailable rather than crash.

@@ -1,6 +1,7 @@
 /*
  * show starts this screen with a pickup. onCreate reads the extras and fills the text views, and
- * it hides the destination block when no destination was passed. onPayByCard checks the local card
+ * it hides the destination block when no destination was passed. The fare shows as a range, or as
+ * a single price for a fixed fare, built by formatFare. onPayByCard checks the local card
  * table: with no card it opens card adding, otherwise it starts PayByCardActivity with the booking
  * and retrieve URLs and the pickup.
  */
@@ -23,7 +24,8 @@
 /**
  * The booking screen: shows the pickup (the "location_item" extra) and, when the destination
  * screen hands them over, the destination ("destination") and the fare ("minimumPrice" and
- * "maximumPrice", e.g. "£5.40"; not a price when there is no quote), and goes on to pay by card.
+ * "maximumPrice", e.g. "£5.40"; not a price when there is no quote; the same price twice for a
+ * fixed fare, which shows as that one price), and goes on to pay by card.
  */
 public class BookingActivity extends AmberActivity {
 
@@ -53,14 +55,15 @@
 			return;
 		}
 		((TextView) findViewById(R.id.txt_destination)).setText(destination.description);
-		String minimumPrice = getIntent().getStringExtra("minimumPrice");
 		TextView fare = (TextView) findViewById(R.id.txt_fare);
-		// Example: "£5.40" and "£7.10" show as "£5.40 - £7.10"; any other minimum text shows
-		// fare_unavailable.
-		if (minimumPrice.startsWith("£")) {
-			fare.setText(minimumPrice + " - " + getIntent().getStringExtra("maximumPrice"));
+		// Example: "£5.40" and "£7.10" show as "£5.40 - £7.10", and "£5.40" twice shows "£5.40";
+		// a minimum that is missing or not a price shows fare_unavailable.
+		String fareText = formatFare(getIntent().getStringExtra("minimumPrice"),
+				getIntent().getStringExtra("maximumPrice"));
+		if (fareText == null) {
+			fare.setText(R.string.fare_unavailable);
 		} else {
-			fare.setText(R.string.fare_unavailable);
+			fare.setText(fareText);
 		}
 	}
 
@@ -77,4 +80,25 @@
 				.putExtra("url_retrieve", APIURL.getUrl(APIURL.RETRIEVE_BOOKING))
 				.putExtra("location_details", pickup));
 	}
+
+	/**
+	 * Builds the fare text from the two prices handed over by the destination screen. A range such
+	 * as "£5.40" to "£7.10" gives "£5.40 - £7.10". A fixed fare, where both prices are the same or
+	 * the maximum is not a price, gives just the minimum, e.g. "£5.40". Returns null when the
+	 * minimum is missing or not a price, so that the caller shows fare_unavailable.
+	 */
+	static String formatFare(String minimumPrice, String maximumPrice) {
+		if (!isPrice(minimumPrice)) {
+			return null;
+		}
+		if (!isPrice(maximumPrice) || maximumPrice.equals(minimumPrice)) {
+			return minimumPrice;
+		}
+		return minimumPrice + " - " + maximumPrice;
+	}
+
+	/** A price is text that starts with the pound sign, as the destination screen sends it. */
+	private static boolean isPrice(String text) {
+		return text != null && text.startsWith("£");
+	}
 }
